Resource names come out wrong when the last part of a URI starts with a digit, a hyphen or a dot. For `http://example.com/ns#1stItem` the local name is `stItem` and the namespace ends in `#1`. For `http://example.com/items/42` the local name is empty and the namespace is the whole URI. Numeric identifiers are ordinary in linked data, so callers cannot rely on either value. When such a part follows a `#` or `/`, the local name should be all of it and the namespace should stop at that delimiter. Every other URI, and blank nodes, should give the same answers as now.

At present `getNameSpace` and `getLocalName` pass straight through to Jena. Jena splits a URI so that the local part is a valid XML name without a colon, because it wants to write predicates as RDF/XML elements. Such a name cannot begin with a digit, a hyphen or a dot, so Jena walks forward past those characters before it lets the local name start, and whatever it skips ends up on the namespace side. That rule suits an XML writer, but it is a poor answer for someone asking this library what a resource is called.

Two inputs show it. For `http://example.com/ns#1stItem` Jena's namespace is 23 characters long and includes the `1`, leaving `stItem` as the local name. For `http://example.com/items/42` no character of the last segment can start an XML name, so the namespace is all 27 characters and the local name is the empty string. With the new lines the split moves back to 22 in the first case, giving `http://example.com/ns#` and `1stItem`, and to 25 in the second, giving `http://example.com/items/` and `42`.

The obvious alternative is to ignore Jena and cut after the last `#` or `/`. I don't want that, because it changes results that nobody has reason to question. A URI ending in `/?name=abc` gives `abc` today and would suddenly give `?name=abc`. Jena's split is right for most URIs, so I keep it as the starting point and only correct the one thing it gets wrong here: from its split I step backwards over digits, hyphens and dots, which are the ASCII characters Jena accepts inside a name but not at its start.

Stepping back alone isn't enough, though. In `http://example.com/a%20b` Jena gives `b`, and walking back over `20` would leave `20b`, tearing a percent escape in half. So the earlier position counts only if the character just before it is `#` or `/`; otherwise Jena's own split stands. The same condition leaves `http://example.com/q?id=42` alone, since the run of digits there follows an equals sign.

I considered treating the colon as a delimiter as well, which would help URNs with numeric endings. It would also turn `http://localhost:8080` into a resource whose local name is the port, which is worse than the empty string it gives now. Leaving the colon out keeps both forms as they are. A URI ending in a slash is unaffected too: the backward walk stops at once, and the split it returns is Jena's.

Both accessors have to use the same position, or the namespace and the local name would no longer join up to the full URI. I therefore compute it in one private method that asks the wrapped object for its namespace length, and each accessor takes its side of the string. When `getURI` returns null, as it does for a blank node, there is nothing to split, so both methods still return exactly what Jena returns. The comment at the top of the file says every call is delegated, which stops being quite true, so it needs a sentence about these names.

Containers and reified statements extend this class, so they probably pick up the corrected names as well, which is what I want. One consequence deserves a check among callers: a local name such as `1stItem` is not a legal XML element name, whereas `stItem` was. Code that builds element names from it would now have to cope, although the old value silently named something else. Anything that simply joins the two parts still gets the same URI.

A test should pin both accessors for the two examples above and assert that the parts concatenate to the original URI each time. It should also hold the unchanged cases in place: an ordinary name after `#`, a trailing slash, the percent escape, the query value, the host with a port, and a blank node. Those guard against someone later loosening the delimiter condition, which is where a regression would most likely creep in.

@@ -1,6 +1,8 @@
 /*
  * Adapts a Jena resource to this library's Resource by delegating each call to the wrapped Jena
  * object from RDFNodeImpl and wrapping the results through JenaObjects or ExtendedIteratorImpl.
+ * The namespace and local name start from Jena's split of the URI, which is corrected here when it
+ * falls inside the last segment because that segment does not begin like an XML name.
  * Property arguments must be PropertyImpl instances and node arguments JenaObject instances, or
  * the casts throw ClassCastException.
  */
@@ -16,6 +18,13 @@
 
 class ResourceImpl<T extends Resource> extends RDFNodeImpl<T> implements com.dorlenex.oslc.core.rdf.Resource {
 
+  // Characters that an XML name may contain but not start with. Jena leaves them in the namespace
+  // when they lead the last segment of a URI.
+  private static final String NON_INITIAL_NAME_CHARS = "-.0123456789";
+
+  // A colon is left out on purpose, since it would make a port number a local name.
+  private static final String SEGMENT_DELIMITERS = "#/";
+
   ResourceImpl(T resource) {
     super(resource);
   }
@@ -30,11 +39,19 @@
   }
 
   public String getNameSpace() {
-    return getJenaObject().getNameSpace();
+    String uri = getURI();
+    if (uri == null) {
+      return getJenaObject().getNameSpace();
+    }
+    return uri.substring(0, findLocalNameStart(uri));
   }
 
   public String getLocalName() {
-    return getJenaObject().getLocalName();
+    String uri = getURI();
+    if (uri == null) {
+      return getJenaObject().getLocalName();
+    }
+    return uri.substring(findLocalNameStart(uri));
   }
 
   public final boolean hasProperty(Property property) {
@@ -86,5 +103,19 @@
     getJenaObject().removeAll(((PropertyImpl) property).getJenaObject());
     return this;
   }
+
+  private int findLocalNameStart(String uri) {
+    int jenaStart = getJenaObject().getNameSpace().length();
+    int start = jenaStart;
+    while (start > 0 && NON_INITIAL_NAME_CHARS.indexOf(uri.charAt(start - 1)) >= 0) {
+      start--;
+    }
+    // Only a whole segment is taken back. Anything else, such as the digits of a percent escape,
+    // stays where Jena put it.
+    if (start > 0 && SEGMENT_DELIMITERS.indexOf(uri.charAt(start - 1)) >= 0) {
+      return start;
+    }
+    return jenaStart;
+  }
   
 }
